The map cache test only passes when the renderer tile folder does not exist yet. If an earlier run left the folder behind, for example because the clear did not work, every later run fails while setting up, before the clear is even tried. The test should start from a clean folder, always clean up after itself, and check that the tile itself is gone too.

The test builds its fixture with a single combined check: `assertTrue(cache.mkdirs() && new File(cache, "0.png").createNewFile())`. `File.mkdirs` returns false when the directory already exists, and `createNewFile` returns false when the file already exists. So the setup only succeeds if the "MRXRENDER" folder under `OpenStreetMapTileProviderConstants.TILE_PATH_BASE` is absent when the test starts. Nothing removes it if the run fails. If `ResourcePathChangedObserver` ever stops clearing the folder, or throws, the folder and its tile stay on disk. That path probably sits on the real file system and is shared between runs. From then on the test fails at the setup line with a bare assertion error and never reaches the real check. The actual fault is hidden behind a misleading failure until someone deletes the folder by hand.

Here is an example. On a first run the folder is absent, `mkdirs` gives true, `createNewFile` gives true, and the observer runs. Now suppose that run leaves "MRXRENDER/0.png" behind. On the next run `mkdirs` gives false, the `&&` short-circuits, and `assertTrue(false)` fails before any `Action` is built. With the fix, the test first removes whatever is at that path, so `mkdirs` gives true again and the observer is really exercised. A `finally` block removes the folder again whether the checks pass or not.

One option is to loosen the setup to `cache.isDirectory() || cache.mkdirs()`. I reject it. It would still trip over an existing tile, and it would let stale content from an earlier run take part in the test. Starting from an empty place gives the same conditions on every run. I also split the combined assertion into one check for the folder and one for the tile, so a setup failure shows which step went wrong. The `java.io.File` API is already imported and in use, so a small recursive helper at the end of the class is enough. It lists the children, deletes them depth-first and then deletes the path itself. A missing path gives a null from `listFiles` and a harmless false from `delete`, so the same helper works both before and after the test.

The check that the folder no longer exists stays as it is. I add an assertion that the tile file is gone. That matches the existing comment that the whole folder must go, "including its tile", and it makes a partial clear visible on its own line. The helper ignores the return value of `delete`. It is only housekeeping, and the real outcome is still checked by the assertions.

No other test touches this folder, so nothing else needs to change. The observer is called exactly as before, with an "I" action whose "mr" parameter is "1".

@@ -142,12 +142,23 @@
 	public void mapCacheClearDeletesTheRendererTileFolder() throws Exception {
 		// Tiles from the renderer live in this folder under the tile base path.
 		File cache = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "MRXRENDER");
-		assertTrue(cache.mkdirs() && new File(cache, "0.png").createNewFile());
-		Action init = new Action("I");
-		// Setting "mr" to 1 must remove the whole folder, including its tile.
-		init.getParameters().put("mr", "1");
-		new ResourcePathChangedObserver().parsedAction(init);
-		assertFalse(cache.exists());
+		// A folder left behind by an earlier run would make mkdirs return false, so start from
+		// an empty place.
+		delete(cache);
+		try {
+			assertTrue(cache.mkdirs());
+			File tile = new File(cache, "0.png");
+			assertTrue(tile.createNewFile());
+			Action init = new Action("I");
+			// Setting "mr" to 1 must remove the whole folder, including its tile.
+			init.getParameters().put("mr", "1");
+			new ResourcePathChangedObserver().parsedAction(init);
+			assertFalse(tile.exists());
+			assertFalse(cache.exists());
+		} finally {
+			// The folder is removed even on failure, so the next run does not start with it.
+			delete(cache);
+		}
 	}
 
 	private static HttpServer server(List<String> received) throws Exception {
@@ -168,4 +179,15 @@
 	private static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
+
+	private static void delete(File file) {
+		// Removes a file or a whole folder tree. A missing path is left alone.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
